Running an insert plan only reports a status code. When a source feeds it several rows, or skips rows it rejects, the caller cannot tell how many records were actually stored. A zero status looks the same for none, one or many rows. Callers need that count.

Today exec loops over the source while it returns zero or a negative value. Only the zero results lead to an appendBase, the interpretation of the set and test expressions, the constraint checks and finally insertBase. Negative source results are passed over silently, and a positive one ends the loop with status still 0. Without a source the loop runs once. The only thing that reaches the caller is the int status. With a source that yields only skipped rows, the result is 0, exactly as it is when every row went in. When a later row fails its test with 8 or a constraint with 16, the caller learns of the failure but not how many earlier rows were already stored by insertBase.

I want a per-execution count of successful inserts, read through a small public getter so the exec signature and its status values stay untouched. That matters because the plan is cast and called from statement code and is built in many DDL helpers with the same constructor. Folding the count into the return value would clash with the status meanings 8 and 16 and with whatever insertBase returns, so a separate counter is the cleaner route.

The counter is reset when a running action starts, next to the ms initialisation, so each exec(stack, 1) reports only its own rows. A preceding exec(stack, 0), which only starts the source, leaves the last value alone. The count only goes up when insertBase itself returns 0. A failed appendBase, a false test, a failed constraint or a failed insertBase all leave it unchanged. The plan objects are probably held per statement, so reading the count straight after exec is expected.

For example, take a source that yields 0, -1, 0 and then 1, with every test true. The status is 0 both before and after this change, and the count becomes 2. Without a source, if the test expression is false, the status stays 8 and the count is 0. If a source's second row fails a constraint, the status is 16 and the count is 1. A test should pin down these three cases and also check the reset between two running calls.

@@ -11,6 +11,15 @@
 	Executable src;
 	public DBTable tab;
 	DBConstraint[] constraints;
+	int inserted = 0;
+
+/**
+* number of records stored by the last running execution.
+* @return count of successful inserts, 0 if none went in.
+*/
+	public int getInsertCount() {
+		return inserted;
+	}
 
 /**
 * construct an inserting executable business with an optional set of output
@@ -44,6 +53,7 @@
 
 		// Starts at 0 so that, without a source, the single pass below inserts once.
 		int ms = 0;
+		inserted = 0;
 
 		// negative source results are skipped, positive ones end the loop
 		while(src == null || (ms = src.exec(stack, 1)) <= 0) {
@@ -85,9 +95,11 @@
 		tab.appendRelease();
 		throw e;
 	}
-	if(status == 0)
+	if(status == 0) {
 		status = tab.insertBase();
-	else
+		if(status == 0)
+			inserted++;
+	} else
 		tab.appendRelease();
 		
 		}
